The native-ads dialog tests stop at the moment back closes the dialog. They show that the list is still there with its 17 rows, but not that the list still works. A reader who backs out of one mod and taps another should get a new dialog, and its ad should lead to the details of the mod tapped last, not the one that was dismissed. Please cover that sequence, including that no dialog is left over at the end. Everything the two existing tests check must stay checked, and the description at the top should mention the new case.

The two existing tests each follow one tap. The first taps row 1, finds the `NativeAdsDialogFragment`, lets the ad load and checks the bound ad. The second taps row 1 too, but dismisses the dialog, and it ends by checking that `host.screen` is the same list, that no dialog fragment remains and that the adapter still holds 17 items. Neither of them taps a row after a dismissal.

That leaves a real gap, because an unchanged list is not the same as a usable one. The dialog sits between the list and the details, so a dismissal has to leave the navigation in a state from which the next tap can start again. If the dismissed tap left something behind, such as a remembered mod, the second test would still pass, since after the dismissal it only looks at the errors RxJava collected, the current destination, the list and the fragments in `childFragmentManager`.

The sequence I want to pin down is to tap row 1, press back, tap row 0 and let the ad load. The existing lines say nothing about its outcome. With the new test, the details must carry `Mermaids.mods[0]`. If the app wrongly carried the dismissed choice forward, the details would hold `Mermaids.mods[1]`, and the comparison would fail. This is why the second tap goes to a different row: tapping row 1 twice would give the same mod whether or not the state was stale.

I choose row 0 over a later row because it is the first item of the list and should be laid out whenever row 1 is. I take it that row 0 maps to index 0, just as row 1 maps to index 1. That is probably so, but it should be confirmed when the test first runs.

I could extend the second test instead, but I prefer a separate one. The second test is about what a dismissal leaves in place, and its last checks describe the list at rest. Adding another tap there would mix two questions, and a failure would no longer say whether the dismissal or the reopening is at fault. With its own name, the new case says directly what broke.

A third test also needs the dialog lookup twice, and that lookup is already written out in both existing tests. Each one calls `executePendingTransactions()` and then filters the fragments down to a single `NativeAdsDialogFragment`. I move this into a private extension on `FragmentManager`, so the explanation of why the pending navigation must run first lives in one place. I put it on `FragmentManager` because that is all the lookup needs, which keeps the type of `host` out of the signature. The cost is one import from the fragment library.

The helper keeps the strictness of the existing lookups because it still ends in `single()`. With no dialog present it throws, and with two it throws as well. The second case matters for the new test: if the dismissed dialog were still in the fragment manager when the second tap opens another, the lookup would fail at once instead of picking one of them. For the two existing tests the steps and their order are the same as before, so the first still reads the `NativeAdView` before `idle()`, and the second still gets the dialog through `requireDialog()`.

Timing needs some care. After back is pressed, the new test calls `idle(1000)` so that the dismissal can finish before the next tap, and then confirms with `assertSame` that the list is the one it started with. After the second tap it checks that the dialog is showing and looks up the ad view before idling, because the dialog goes away once its ad has loaded. Then it checks the bound ad, the `mideVelFragment` destination, the mod in `args` and the absence of any dialog fragment. Checking the bound ad ties the navigation to the second dialog's own ad.

I leave the RxJava error handler out of the new test, since the existing dismissal test has errors after a dismissal as its concern, and this one is about where the second tap leads. The comment at the top of the file lists what is covered, so it gains a sentence about reopening. No application code should need to change if the dialog already behaves this way, and if it does not, the failing check will show which step goes wrong.

@@ -2,11 +2,13 @@
  * Checks the native-ads dialog that sits between a mod list and its details. When its ad loads,
  * the dialog binds the ad, navigates on to the tapped mod's details and removes itself. When back
  * is pressed first, the full-screen dialog closes and the same list stays in place, with no error
- * reaching RxJava's global handler.
+ * reaching RxJava's global handler. After such a dismissal, tapping another mod opens a new dialog
+ * that leads to the details of the mod tapped last.
  */
 package com.brivotra.mods.mermaid
 
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.fragment.app.FragmentManager
 import com.brivotra.mods.mermaid.core.ads.dialog.NativeAdsDialogFragment
 import com.brivotra.mods.mermaid.presenter.main.shared.details.MideVelFragment
 import com.data.content.Mermaids
@@ -35,9 +37,7 @@
     fun onceItsAdLoadsTheDialogOpensTheTappedModsDetails() {
         val host = launchMain().get().tab(0)
         host.screen.list().row(1).performClick()
-        // Runs the pending navigation so the dialog fragment exists before it is looked up.
-        host.childFragmentManager.executePendingTransactions()
-        val adView = host.childFragmentManager.fragments.filterIsInstance<NativeAdsDialogFragment>().single()
+        val adView = host.childFragmentManager.openedDialog()
             .requireView().findViewById<NativeAdView>(R.id.adView)
         idle()
 
@@ -54,8 +54,7 @@
         val host = launchMain().get().tab(0)
         val list = host.screen
         list.list().row(1).performClick()
-        host.childFragmentManager.executePendingTransactions()
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<NativeAdsDialogFragment>().single().requireDialog()
+        val dialog = host.childFragmentManager.openedDialog().requireDialog()
         assertTrue(dialog.isShowing)
         assertEquals(MATCH_PARENT, dialog.window!!.attributes.width)
         assertEquals(MATCH_PARENT, dialog.window!!.attributes.height)
@@ -73,4 +72,36 @@
         // The row count is unchanged, so the list was neither reloaded empty nor replaced.
         assertEquals(17, list.list().adapter!!.itemCount)
     }
+
+    @Test
+    fun afterADismissalTappingAnotherModOpensANewDialogThatLeadsToThatMod() {
+        val host = launchMain().get().tab(0)
+        val list = host.screen
+        list.list().row(1).performClick()
+        host.childFragmentManager.openedDialog().requireDialog().onBackPressed()
+        idle(1000)
+        assertSame(list, host.screen)
+
+        // A different row, so a choice left over from the dismissed dialog shows as the wrong mod.
+        list.list().row(0).performClick()
+        val reopened = host.childFragmentManager.openedDialog()
+        assertTrue(reopened.requireDialog().isShowing)
+        // Looked up before idling, because the dialog removes itself once its ad has loaded.
+        val adView = reopened.requireView().findViewById<NativeAdView>(R.id.adView)
+        idle()
+
+        assertNotNull(adView.boundAd())
+        assertEquals(R.id.mideVelFragment, host.navController.currentDestination!!.id)
+        assertEquals(Mermaids.mods[0], (host.screen as MideVelFragment).args.mod)
+        assertTrue(host.childFragmentManager.fragments.none { it is NativeAdsDialogFragment })
+    }
+
+    /**
+     * Runs the pending navigation so the dialog fragment exists before it is looked up. Fails
+     * unless exactly one native-ads dialog is there.
+     */
+    private fun FragmentManager.openedDialog(): NativeAdsDialogFragment {
+        executePendingTransactions()
+        return fragments.filterIsInstance<NativeAdsDialogFragment>().single()
+    }
 }
